When a Google login ends without a user, the screen that started it never finds out. Someone may back out of the Google screen or dismiss the loading dialog, Google may refuse the sign-in, or our server may reject it. At most a toast appears, so the host cannot re-enable its button or offer another way to log in.

Let the host learn that an attempt ended without a user, and whether the user cancelled it or it failed. Hosts that only care about success must keep working unchanged, and today's toasts must stay as they are.

Today the listener has a single method, onLoginSuccess, and nothing else reports back. When Google returns an ApiException, the catch block picks one of two toasts and stops. When the server answers with an unsuccessful result, onSuccess shows getI18nErrorMsg and returns. onError dismisses the dialog and shows the error text. When the user dismisses the loading dialog, the request is cancelled and not even a toast follows. In all four cases the host that called login is left waiting for something that will not come.

The natural place for the missing signal is the listener itself, since the host already passes one in. LoginActivity passes it as a lambda taking the user, so the interface has to keep exactly one abstract method. Two default methods with empty bodies achieve that: existing lambdas compile and behave as before, and a host that wants more implements the interface in full. A second listener argument on login would also work, but it would split one outcome over two objects. Default methods need Java 8 interface support in the build; the lambda syntax already in use suggests it is there, though this is worth checking against the minimum SDK.

I want cancellation and failure kept apart, because a host reacts differently to them: a user who backed out usually needs nothing more, while a failure may call for another login method. On the Google side the status code decides. SIGN_IN_CANCELLED means cancelled, and every other code, including SIGN_IN_FAILED, means failed. I pass no message along, because each failure path has already shown its reason as a toast and a host repeating it would only double it.

The loading dialog is the delicate part. Its dismiss listener runs when the user presses back, but both request callbacks also call loadingDialog.dismiss(), so it runs after a normal answer as well. The request reference cannot tell the two apart, since it is still set when a callback dismisses the dialog. If the listener simply reported a cancellation, every successful login would be followed by a false one. I therefore keep a one-element boolean array, like the array already used for the request, and set it at the top of both callbacks before they dismiss. Clearing the request reference in the callbacks would also separate the cases, but it would stop the existing cancelRequest call from running after an answer, and I would rather leave that alone.

Take a user who closes the Google account screen, which gives status 12501. At present the else branch shows the library's name for that code and the host hears nothing. Afterwards the same toast appears and onLoginCancelled follows. Now take onError with the text "timeout": today the dialog closes and "timeout" is shown. Afterwards the same happens, then onLoginFailed is called, and the dismissal stays silent because the answer was already recorded.

One edge case needs care. The catch block does not touch the listener today, so a result forwarded to an instance on which login never ran merely shows a toast. That can happen if the host activity is recreated while the Google screen is open. Calling the listener blindly there would turn that toast into a NullPointerException, so both notifications go through small private methods that skip a missing listener.

There is also a possible overlap between back and an answer that is already queued. If the answer is handled before the dismiss listener runs, the flag is set and only the answer is reported. If the dismissal is handled first, the request is cancelled and the callbacks should stay quiet, which is what the existing comment promises about cancelRequest.

Tests should pin down that a cancelled status gives exactly one cancellation, and that SIGN_IN_FAILED, an unsuccessful result and onError each give exactly one failure after their toast. A successful login must report success alone, with no cancellation when the dialog closes. Dismissing the dialog before any answer must cancel the request and report one cancellation, and a cancelled status on a fresh instance must not throw.

@@ -2,7 +2,8 @@
  * Runs Google sign-in and exchanges the resulting ID token for an app User. login starts the
  * sign-in activity. The host activity must forward its onActivityResult to this same instance,
  * which extracts the ID token and passes it to OneKeyLoginRequest. The first entry of the server
- * result is copied into a User and handed to the GoogleLoginListener. The activity and listener
+ * result is copied into a User and handed to the GoogleLoginListener. An attempt that ends without
+ * a User is reported to the same listener as cancelled or failed. The activity and listener
  * are stored by login and used by the later steps, so login has to run first on the same instance.
  */
 package com.welvivia.mytoken.login;
@@ -76,6 +77,11 @@
                 } else {
                     ToastUtils.makeToast(GoogleSignInStatusCodes.getStatusCodeString(code));
                 }
+                if (code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                    notifyLoginCancelled();
+                } else {
+                    notifyLoginFailed();
+                }
             }
         }
     }
@@ -86,6 +92,9 @@
         final OneKeyLoginRequest[] oneKeyLoginRequest = {null};
         ProgressDialog loadingDialog = new ProgressDialog.Builder(activity).create();
         loadingDialog.show();
+        // Set by the callbacks before they dismiss the dialog themselves, so the dismiss listener
+        // can tell an answered request from a user who backed out.
+        final boolean[] answered = {false};
         // Dismissing the loading dialog, for example with back, cancels the pending request, so
         // the callbacks below do not run afterwards.
         loadingDialog.setOnDismissListener(dialog -> {
@@ -93,13 +102,18 @@
                 oneKeyLoginRequest[0].cancelRequest();
                 oneKeyLoginRequest[0] = null;
             }
+            if (!answered[0]) {
+                notifyLoginCancelled();
+            }
         });
         oneKeyLoginRequest[0] = new OneKeyLoginRequest(new DataCallback<Result<ArrayList<OneKeyLoginUser>>>() {
             @Override
             public void onSuccess(Result<ArrayList<OneKeyLoginUser>> result) {
+                answered[0] = true;
                 loadingDialog.dismiss();
                 if (!result.isSuccess(true)) {
                     ToastUtils.makeToast(result.getI18nErrorMsg());
+                    notifyLoginFailed();
                     return;
                 }
                 // Only the first user in the returned list is used. Its fields are copied one by
@@ -121,15 +135,43 @@
 
             @Override
             public void onError(int code, String error) {
+                answered[0] = true;
                 loadingDialog.dismiss();
                 ToastUtils.makeToast(error);
+                notifyLoginFailed();
             }
         });
         oneKeyLoginRequest[0].setParams(idToken);
         oneKeyLoginRequest[0].doRequest(null);
     }
 
+    // A result can reach an instance on which login never ran, for example after the host activity
+    // was recreated, so the listener may be missing in the two methods below.
+    private void notifyLoginCancelled() {
+        if (googleLoginListener != null) {
+            googleLoginListener.onLoginCancelled();
+        }
+    }
+
+    private void notifyLoginFailed() {
+        if (googleLoginListener != null) {
+            googleLoginListener.onLoginFailed();
+        }
+    }
+
     public interface GoogleLoginListener {
         void onLoginSuccess(User user);
+
+        /**
+         * The user left the Google sign-in or dismissed the loading dialog.
+         */
+        default void onLoginCancelled() {
+        }
+
+        /**
+         * Google or the server refused the login. The reason has already been shown as a toast.
+         */
+        default void onLoginFailed() {
+        }
     }
 }
